A selection page state knows whether searching is allowed, but not what the user is searching for. When the state is parcelled and restored, the search is gone, and each page has to invent its own way of deciding which entries fit.

Let the state hold the current search text, keep it across parcelling, and answer whether an entry's text fits the search. Matching should ignore case and accents and accept several words in any order. With no search text, or with search disabled, everything fits. Equality must stay based on the two keys. Wiring up the screens is separate work.

The state carries a key, a parent key, a title and a boolean that says whether the page may be searched. That boolean is the whole of its knowledge about searching. The text a user types has no field here, so writeToParcel cannot write it and the Parcel constructor cannot bring it back. A state for a long list that is being narrowed down comes out of a Parcel as the plain, unfiltered page. The cause is simply a gap in what the class models: it records permission to search, not the search itself.

I want the text to live in the state rather than in the fragment. SelectRecycleFragment is generic over SelectState and switches its search on and off through its own enableSearch method, so it is one possible home. But the state is the object that already defines the page and already travels through a Parcel, with its four values written and read in a fixed order. Putting the text beside them gives every subclass the same behaviour without each one adding its own field. How the fragment treats typed text today still has to be checked when the screen is hooked up.

The existing fields are public and mutable, but I make this one private with a getter and a setter. The reason is that I want a single representation of "no search". The setter takes a CharSequence, because that is what Android text widgets hand out, trims it, and stores null for null, empty or blank input. With a public field, a string of three spaces could be stored as it is, and every reader would need its own blank check. With the setter, three spaces become null, and "  cote ivo " becomes "cote ivo".

For the Parcel, the text goes last, after the search flag, in both directions. writeString accepts null and readString gives null back, so the absence of a search needs no marker value. A subclass that calls the super constructor first and super.writeToParcel first, which is probably how they all work, sees its own values move along by one string on both sides and stays consistent. A Parcel is not meant as a durable storage format, so adding a value to it is acceptable. A subclass that wrote the base fields by hand would break, and that is worth a quick check.

I leave the four-argument constructor alone. A freshly built page has no search yet, so null is the right starting value, and the subclasses keep compiling with the arguments they pass now. The file's opening comment says both constructors and writeToParcel share one field order. That remains true for the four old values but not for the new one, so the comment has to say that the search text comes last and exists only in the Parcel.

Matching belongs next to the text, because otherwise each page would choose its own rules. A bare contains call is not good enough for names of teams and competitions. With the search "cote ivo" and the label "Côte d'Ivoire", contains returns false three times over: the capital letters, the circumflex, and the "d'" between the two words. So I fold both sides first, decomposing with Normalizer in NFD form, dropping the combining marks and lower-casing with Locale.ROOT. Then I require every word of the search to occur somewhere in the label. The label folds to "cote d'ivoire", which contains both "cote" and "ivo", so the answer is true. The label "Ivory Coast" contains "ivo" but not "cote", so the answer is false.

Locale.ROOT matters because lower-casing in the device's locale turns a capital I into a dotless i on a Turkish device, and "Ivo" would then stop matching "ivo". Folding has a limit: letters such as "ø" have no decomposition, so searching for "o" does not find them. I accept that rather than maintain a table of replacements. Searching with the "ø" itself still works.

The search flag keeps its authority. If enableSearch is false, the match method returns true for every label, even when some text is stored, because a page that does not offer a search must never hide entries. The flag is a public field that can change later, so I test it when matching rather than when storing. When a search is active and the label is null, the answer is false, since there is nothing to compare; without an active search even a null label fits.

Equality stays on key and parentKey. Typing another letter does not turn the page into a different one, and anything that looks up a page by its state would otherwise lose it on each keystroke. The comment in equals lists what may differ between equal states, so the search text joins the title and the flag there. The consequence is that equals cannot be used to notice a changed search; a caller that needs that compares the texts.

A test should pin down a few things using a small concrete subclass. A round trip through a Parcel should return "cote ivo" as written, and null when no text was set. Blank input should leave the getter at null. The two labels above should give true and false, and "ivo cote" should give the same answers as "cote ivo". With enableSearch false, "Ivory Coast" should fit despite the stored text. Finally, two states with the same keys and different search texts should be equal and share a hash code.

@@ -1,15 +1,18 @@
 /*
- * Holds the state of a selection list page: a key, the key of its parent, a title and a search
- * flag. Both constructors and writeToParcel use one field order, so a subclass CREATOR reading a
- * Parcel gets back the values that were written. Subclasses supply headerTitle and the data. This
- * class gives the title as subtitle, page index zero and no page title.
+ * Holds the state of a selection list page: a key, the key of its parent, a title, a search flag
+ * and the text being searched for. Both constructors and writeToParcel use one field order, with
+ * the search text last and only in the Parcel, so a subclass CREATOR reading a Parcel gets back
+ * the values that were written. Subclasses supply headerTitle and the data. This class gives the
+ * title as subtitle, page index zero and no page title, and decides which entries fit the search.
  */
 package nl.renmelix.state;
 
 import android.content.Context;
 import android.os.Parcel;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import nl.renmelix.adapters.ItemDataProvider;
@@ -19,6 +22,8 @@
     public String parentKey;
     public String title;
     public boolean enableSearch;
+    // Trimmed text the user searches for, or null when there is none. Never blank.
+    private String searchText;
 
     public SelectState(String key,
                         String parentKey,
@@ -37,6 +42,7 @@
         // The flag travels as the string "true" or "false". Boolean.parseBoolean turns anything
         // else, null included, into false.
         this.enableSearch = Boolean.parseBoolean(in.readString());
+        this.searchText = in.readString();
     }
 
     @Override
@@ -50,6 +56,7 @@
         dest.writeString(this.parentKey);
         dest.writeString(this.title);
         dest.writeString(Boolean.toString(this.enableSearch));
+        dest.writeString(this.searchText);
     }
 
     @Override
@@ -57,8 +64,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SelectState that = (SelectState) o;
-        // Only key and parentKey decide equality and the hash, so states that differ only in title
-        // or search flag are equal. key must be non-null here, while parentKey may be null.
+        // Only key and parentKey decide equality and the hash, so states that differ only in title,
+        // search flag or search text are equal. key must be non-null here, while parentKey may be
+        // null.
         return key.equals(that.key) &&
                 Objects.equals(parentKey, that.parentKey);
     }
@@ -78,6 +86,36 @@
                 '}';
     }
 
+    public String getSearchText() {
+        return searchText;
+    }
+
+    // Null, empty and blank text all mean that there is no search.
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.searchText = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Tells whether an entry with this label fits the search. Every word of the search text must
+    // occur in the label, in any order, ignoring case and accents. Without a search text, or when
+    // searching is disabled, every entry fits.
+    public boolean matchesSearch(CharSequence label) {
+        if (!enableSearch || searchText == null) return true;
+        if (label == null) return false;
+        String foldedLabel = fold(label);
+        for (String word : fold(searchText).split("\\s+")) {
+            if (!foldedLabel.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lower-cases the rest.
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public int describeContents() {
         return 0;
     }
